When an open position or a transition arrives again under an order id the trade cache already holds, the new details are thrown away, so chart rows keep showing the first copy. Lists put into the cache maps directly can also repeat an order: each copy becomes its own row, and removing a position drops only one.

The latest copy of an order should count everywhere. It should keep the order's place in the list, give one set of rows, and vanish completely on removal. Entries without an order id stay separate and must not break later adds.

The cache treats an order id as the identity of a transition or a position, and that part is sound. What it does with a second copy is the trouble. In both addTransition and addPosition a loop looks for an entry with the same id, sets flag, and returns early when it finds one. The incoming model is never stored, so whatever arrived first stays until something removes it.

That is harmless only if a repeated message is always identical. A position carries fields that can change while it is open: the row built by toTradeInfos takes pr, vol_d and prot from the model. If a position comes in again with a different prot, the cache discards exactly the information it was being told about, and rows built from its list keep the old value.

Take a concrete case. addPosition is called for "EUR/USD" with ord "7" and pr 1.10, then again with ord "7" and pr 1.12. Under the present lines the second call finds "7", sets flag and returns; the list has one model with pr 1.10. Under the new lines the second model takes the slot of the first; the list still has one model, now with pr 1.12. The size is the same, so anything that counts distinct orders gets the number it gets today.

There is a second way in. The maps are public, and MainPresenter clears positions and transitions and puts whole lists into them, so those lists never pass the check in the add methods. The field comments already admit this with "while entries come only through it". Whether such a list ever repeats an order depends on what the server sends, which still has to be checked, but nothing here prevents it, and the rest of the class does not cope well when it happens.

Suppose a list put in directly holds A, B and then a newer A, all as positions. toTradeInfos today walks every model and gives three rows, two of them for the same order. removePosition for A keeps overwriting its temporary variable, so it ends on the last match and removes only that one. What remains is the older A followed by B, so a closed position survives in its stalest form. With the new lines toTradeInfos gives two rows, the newer A and then B, and removePosition leaves just B.

So I want one rule for the whole class: the copy that came last is the current one. In a list, last means nearest the end. Writing applies the rule through store, and the two row builders apply it through latest. Doing only the write side would leave lists put in directly untouched, and doing only the read side would let the add methods go on discarding every repeated message.

I considered simply removing the old entry and appending the new one. It is shorter, but an updated order would jump to the end of the list and its rows would move with it, which changes the order of rows for a mere refresh. Replacing in place keeps each order where it first appeared. latest follows the same convention by remembering the index of the first copy and overwriting that slot, so both paths agree on position as well as content.

Another option is to turn the per-key lists into maps by order id. That would make the rule structural, but the public fields are typed as lists, and MainPresenter and the shell test use them that way, so the types have to stay. Comparing timestamps to decide which copy is newer is also tempting. I prefer arrival order, because the models carry an open or trade time for the order and nothing in these lines that says when a copy was issued. The price is that a late redelivery of an older copy wins, which I accept.

Positions call their id ord and transitions call it orderId, and the two models share no type here that exposes it. Rather than write each loop twice, I add a small private OrderKey interface with one instance per model. It returns Object because only equals and hashing matter. The class uses anonymous-class-era Java throughout, so I write the instances that way and do not assume lambdas are available to the build.

Missing ids need care. Today a new model with a null id is appended, since equals(null) is false for every entry, and I keep that: store skips the search when the id is null. Once such an entry is cached, though, the present loops call equals on its null id and the next add throws. store calls equals on the incoming id instead, so that failure goes away. In latest, entries without an id are never merged, because treating null as a shared key would fold unrelated rows into one.

In store, a list that already holds several copies is repaired along the way: the first match is overwritten and any later match is removed through the ListIterator, which is safe during the walk. The existing list is still changed in place, so the remark beside the put in addTransition stays true. In addPosition I keep the habit of starting a fresh ArrayList when the held list is empty as well as when it is absent, since an empty list put in directly might not accept additions.

removePosition moves to an Iterator and removes every match. It still calls equals on the ord argument, so passing null still fails on a list with entries, and I keep the comment that says so. A key with no list at all is still ignored.

For the row builders only the source of the loop changes. latest returns a new list and leaves the cached one alone, so reading has no side effect on the cache. Null input to toTradeInfos still gives null and an empty list still gives an empty one. getTransitionPairs still makes one two-element array per entry it visits; it just visits each order once. A list without repeats comes out of latest with the same models in the same order, so charts fed such lists see no difference.

Tests should pin the replaced content as well as the size: add order 7 twice with different prices, with another order between them, and assert that the newer price sits at index 0. The same check belongs on transitions through getTransitionPairs. Then put a list holding A, B and a newer A directly, check for two rows with the newer A first, and check that removing A leaves only B. A last case should cache an entry with a null id, add a normal one after it, and expect both to be present.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static cache of open positions and transition records, each a list per user id,
- * plus helpers that turn these models into TradeInfo rows. The add methods skip an entry whose
- * order id is already in that user's list, so the first copy wins. getTransitionPairs expands each
- * transition into an order row and a fill row, which flattenPairs then tags and interleaves.
+ * plus helpers that turn these models into TradeInfo rows. An order has one current copy, the one
+ * that came last: the add methods put it in the place of the copy already held, and the helpers
+ * that read the models pass over older copies in lists that were put into the maps directly.
+ * getTransitionPairs expands each transition into an order row and a fill row, which flattenPairs
+ * then tags and interleaves.
  */
 package com.zlw.superbroker.fe.data.cache;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -26,14 +30,38 @@
   public static Map<String,List<TradeInfo>> tradeInfos;
   /**
    * Keyed by the id passed to addTransition; while entries come only through it, each list holds
-   * at most one model per orderId.
+   * at most one model per orderId, the last one passed. A list put here directly may repeat an
+   * orderId; getTransitionPairs then uses the copy nearest its end.
    */
   public static Map<String,List<ForeignTransitionModel>> transitions;
   /**
    * Keyed by the uid passed to addPosition; while entries come only through it, each list holds at
-   * most one model per ord.
+   * most one model per ord, the last one passed. A list put here directly may repeat an ord;
+   * toTradeInfos then uses the copy nearest its end, and removePosition removes every copy.
    */
   public static Map<String,List<ForeignPositionModel>> positions;
+
+  /**
+   * Reads the id by which two copies of the same order are recognised; null means the model has
+   * no id and is never taken for a copy of another.
+   */
+  private interface OrderKey<T> {
+    Object of(T model);
+  }
+
+  private static final OrderKey<ForeignTransitionModel> TRANSITION_KEY = new OrderKey<ForeignTransitionModel>() {
+    @Override
+    public Object of(ForeignTransitionModel model) {
+      return model.getOrderId();
+    }
+  };
+
+  private static final OrderKey<ForeignPositionModel> POSITION_KEY = new OrderKey<ForeignPositionModel>() {
+    @Override
+    public Object of(ForeignPositionModel model) {
+      return model.getOrd();
+    }
+  };
 
 
   static  {
@@ -45,22 +73,12 @@
   //添加交易转换承接单
   public static void addTransition(String uuid,ForeignTransitionModel transition){
     List<ForeignTransitionModel> foreignTranstionModels = transitions.get(uuid);
-    if (foreignTranstionModels != null){
-      boolean flag = false;
-      for (ForeignTransitionModel f : foreignTranstionModels){
-        // A matching orderId means the transition is already cached, so the new one is dropped
-        // rather than replacing the old.
-        if (f.getOrderId().equals(transition.getOrderId())){
-          flag = true;
-          break;
-        }
-      }
-      if (flag)
-        return;
-    }else {
+    if (foreignTranstionModels == null){
       foreignTranstionModels = new ArrayList<>();
     }
-    foreignTranstionModels.add(transition);
+    // A matching orderId means the transition is already cached, so the new one takes the place
+    // of the old.
+    store(foreignTranstionModels,transition,TRANSITION_KEY);
     // The put matters only for a newly created list; an existing list was already changed in
     // place.
     transitions.put(uuid,foreignTranstionModels);
@@ -69,21 +87,11 @@
   //添加持仓单
   public static void addPosition(String uid,ForeignPositionModel position){
     List<ForeignPositionModel> foreignPositionModels = positions.get(uid);
-    if (foreignPositionModels != null && foreignPositionModels.size() > 0){
-      boolean flag = false;
-      for (ForeignPositionModel f : foreignPositionModels){
-        if (f.getOrd().equals(position.getOrd())){
-          flag = true;
-          break;
-        }
-      }
-      if (flag){
-        return;
-      }
-    } else{
+    if (foreignPositionModels == null || foreignPositionModels.size() == 0){
       foreignPositionModels = new ArrayList<>();
     }
-    foreignPositionModels.add(position);
+    // A position sent again with the same ord carries its newer details, so it replaces the old.
+    store(foreignPositionModels,position,POSITION_KEY);
     positions.put(uid,foreignPositionModels);
   }
 
@@ -91,16 +99,13 @@
   public static void removePosition(String uid,String ord){
     List<ForeignPositionModel> foreignPositionModels = positions.get(uid);
     if (foreignPositionModels != null){
-      ForeignPositionModel foreignPositionModelTmp = null;
-      // No break here, so with several matching ord values the last one is removed; ord must be
-      // non-null because equals is called on it.
-      for (ForeignPositionModel f : foreignPositionModels){
-        if (ord.equals(f.getOrd())){
-          foreignPositionModelTmp = f;
-        }
-      }
-      if (foreignPositionModelTmp != null){
-        foreignPositionModels.remove(foreignPositionModelTmp);
+      // A list put into the map directly may hold several copies of ord, and all of them go; ord
+      // must be non-null because equals is called on it.
+      Iterator<ForeignPositionModel> iterator = foreignPositionModels.iterator();
+      while (iterator.hasNext()){
+        if (ord.equals(iterator.next().getOrd())){
+          iterator.remove();
+        }
       }
       positions.put(uid,foreignPositionModels);
     }
@@ -114,7 +119,8 @@
       List<ForeignTransitionModel> tmps = transitions.get(uid);
       if (tmps != null) {
         List<TradeInfo[]> tradeInfoList = new ArrayList<>();
-        for (ForeignTransitionModel trans : tmps){
+        // One pair per order, built from its latest copy.
+        for (ForeignTransitionModel trans : latest(tmps,TRANSITION_KEY)){
           TradeInfo[] tradeInfoInner = new TradeInfo[2];
           // Index 0 describes the order, with its order price and open time; index 1 describes the
           // fill, with the executed price and trade time; all other arguments match.
@@ -134,13 +140,14 @@
 
   /**
    * Null input gives null and an empty list gives an empty list; the commission argument is 0.0
-   * here, where getTransitionPairs passes the model's commission.
+   * here, where getTransitionPairs passes the model's commission. An ord that occurs more than
+   * once gives one row, at the place of its first copy and with the details of its last.
    */
   public static List<TradeInfo> toTradeInfos(List<ForeignPositionModel> models){
     List<TradeInfo> tmps = null;
     if (models != null) {
       tmps = new ArrayList<>();
-      for (ForeignPositionModel model : models) {
+      for (ForeignPositionModel model : latest(models,POSITION_KEY)) {
         TradeInfo tradeInfo = new TradeInfo(model.getIid(), model.getIid(), 0.0, model.getSide(), model.getVol_d(),
                 model.getPr(), model.getDeputeTime(), 0.0, "$", model.getOrd(), model.getProt(),null);
         tmps.add(tradeInfo);
@@ -207,6 +214,53 @@
       tmps = toTradeInfos(foreignPositionModels);
     }
     return tmps;
+  }
+
+  /**
+   * Puts model into models as the only copy of its order: it takes the place of the first copy
+   * found and any further copies are removed. Without a copy, or without an id, it is appended.
+   */
+  private static <T> void store(List<T> models,T model,OrderKey<T> key){
+    Object order = key.of(model);
+    boolean stored = false;
+    if (order != null){
+      ListIterator<T> iterator = models.listIterator();
+      while (iterator.hasNext()){
+        if (order.equals(key.of(iterator.next()))){
+          if (stored){
+            iterator.remove();
+          }else{
+            iterator.set(model);
+            stored = true;
+          }
+        }
+      }
+    }
+    if (!stored){
+      models.add(model);
+    }
+  }
+
+  /**
+   * Returns a new list with one model per order, the last copy standing where the first one stood.
+   * Models without an id are all kept, and the given list is left as it is.
+   */
+  private static <T> List<T> latest(List<T> models,OrderKey<T> key){
+    List<T> result = new ArrayList<>();
+    // Index in result of each order met so far.
+    Map<Object,Integer> places = new HashMap<>();
+    for (T model : models){
+      Object order = key.of(model);
+      if (order != null && places.containsKey(order)){
+        result.set(places.get(order),model);
+      }else{
+        if (order != null){
+          places.put(order,result.size());
+        }
+        result.add(model);
+      }
+    }
+    return result;
   }
 
   /**
